When the player picks up a habitat with the cursor, its animals go on playing their animation, and the time spent in the air uses up their rest or the cycle under way. The animals should stand still on their current frame while the habitat is carried, then go on from the same point once it is put down. Other game code, such as a tutorial step, should be able to ask for the same hold. An animation triggered during a hold should start when the hold ends. On slower devices a held habitat should refresh no more often than an idle one.

The frame an animal shows comes from `animationFrameId`, which today goes straight to the item's timing list without asking whether the habitat is in a state where animals ought to move. The class already knows when the cursor has hold of the cell, because `updateHaloState` compares `Cursor.instance().getAttachedCell()` with `this.cell()` to decide on the halo. That knowledge never reaches the animation, so a carried habitat lights up and its animals carry on as if it stood on the board.

The cause is that a slot's progress is measured purely in wall-clock time. The comment on `animateNow` spells it out: back-dating the start by `animationWaitTime` makes the duration 0 now, so the duration is the current time minus the slot's start and its wait. Nothing in that sum can stand still. A hold therefore has two halves: the frame must not move while it lasts, and the time it took must not count afterwards.

For the first half I want one early return in `animationFrameId`. While the animals are held it gives back `currentFrameIdArray[index]`, the last frame shown for that slot. Both the one-animal and the two-animal layouts get their frames from this method, as does `animateNow`, so a single check covers them all. Putting the condition at each place that picks a texture would mean repeating it per billboard and would be easy to miss next time.

Another way is to stop calling the animation update altogether during a hold. I don't want that, because the same update probably also notices a changed number of animals and swaps the adult and baby textures. A tutorial might hold a habitat for a while, and a purchase during that time ought to show. Freezing only the frame number leaves the rest of the update running.

For the second half, I record the moment the hold begins and, when it ends, move every entry of `animationStartTimeArray` forward by the length of the hold. Take a slot with start 100 and a wait of 2, picked up at 102.7 and put down at 110.7. Its duration is 0.7 at pick-up. Under the present lines the duration at 110.7 is 8.7, so the cycle has moved on by eight units behind the player's back. With the shift the start becomes 108, the duration is 0.7 again, and the animal goes on from where it stopped.

There are two reasons to hold: the cursor carries the cell, or some other code asked for it. I keep the request in its own flag, `holdRequested`, and the effective state in `animalsHeld`. `updateAnimalHold` compares the two reasons together against the effective state and acts only on a change. If a tutorial has asked for a hold and the player also picks the habitat up, the hold starts once, and putting the habitat down doesn't end it while the request stands. Equally, withdrawing the request in mid-carry doesn't set the animals moving in the player's hand.

The cursor has no callback here that I can hang this on, so the state is checked at the top of every `selfRefresh`, before the test that decides whether the refresh does any work. That position matters: on a low-end device most refreshes of an idle cell skip the work, and a pick-up noticed only inside that block would be noticed late. `setAnimalsHeld` runs the same check directly, so a request takes effect at once rather than at the next refresh.

`animateNow` needs care. It sets an idle slot's start to the current time minus the wait. If it did that during a hold, the shift at release would then be added on top. Say the wait is 4, the hold begins at 200, the call comes at 206 and the release at 210. Using the real time, the start is 202, the shift of 10 makes it 212, and the cycle begins at 216, six units late. Measured from the start of the hold instead, the start is 196, becomes 206 at release, and the cycle begins at 210, the very moment the habitat is let go.

A slot that is frozen in the middle of a cycle is left alone by `animateNow`, since its frame isn't 0. That is the rule the method already applies to a running slot. A slot frozen on frame 0 gets the new start, still shows frame 0 during the hold, and plays on release. Outside a hold the method uses `nowAsDouble()` exactly as it does at present.

Low-end devices do their refresh work only during an animation or when more than 1 unit of `now()` has passed. A habitat frozen in mid-cycle still has `runAnimalAnimation` set, so it would do the full work each time while nothing moves. I make that part of the condition apply only when the animals aren't held. With `lastCallTime` at 500 and `now()` at 501, a running low-end habitat does its work today; held, it skips, because 1 isn't greater than 1, and works again at 502. High-end devices keep refreshing every time.

I leave `runAnimalAnimation` itself alone during a hold rather than clearing and restoring it. It still says that a cycle is unfinished, and the first refresh after release sees `animalsHeld` false and picks the work up straight away. Clearing it would need a second remembered value just to put it back.

The cursor comparison moves into a small private method used by both the halo and the hold, so the two can't come to disagree about what carrying means. The halo condition gives the same answer as now for a selected, carried or highlighted cell. `animationStartTime`, the single gate for the whole star, is not shifted; the water state probably depends on it too, and watering isn't part of this request.

One side effect is worth knowing. A new habitat that hangs on the cursor while it is being placed probably counts as carried too, so its first cycle is timed without the placing time. That fits the wish that held time doesn't count. The constructor keeps its signature, and the animal cell, which creates the star with itself as the model, needs no adjustment.

A test should pin the frame and the clock together: freeze a slot in mid-cycle, let time run well past the end of the cycle, and expect the same frame both during the hold and right after it. It should also trigger `animateNow` during a hold and expect the cycle to begin at release, and overlap a request with a carry in both orders to confirm that the hold ends only when both are gone. On a low-end device it should check that a held cell works no more than an idle one.

@@ -6,7 +6,9 @@
  * Frames other than the first are shown only after preloadAnimationTextures has loaded every adult
  * and baby texture on the GL thread. Per-slot start times and last-shown frames are shared state
  * between the frame calculation and the billboard updates. runAnimalAnimation and
- * doneAnimatingFrame decide whether a refresh does any work.
+ * doneAnimatingFrame decide whether a refresh does any work. While the cursor carries the habitat,
+ * or other code asks for it through setAnimalsHeld, both animals keep their current frame, and the
+ * time spent held is added to the per-slot start times when the hold ends.
  */
 package com.belratix.animal.view;
 
@@ -100,9 +102,23 @@
 
   /**
    * True while frames should be advanced; set by a change in animal count or an in-progress cycle,
-   * cleared when a cycle wraps.
+   * cleared when a cycle wraps. A hold leaves it as it is, so an unfinished cycle goes on afterwards.
    */
   private boolean runAnimalAnimation = false;
+
+  /**
+   * True while other code wants the animals to stand still, whether or not the cursor carries the
+   * habitat.
+   */
+  private boolean holdRequested = false;
+  /**
+   * True while the animals do stand still, for either reason; changed only by updateAnimalHold.
+   */
+  private boolean animalsHeld = false;
+  /**
+   * nowAsDouble() at the moment the current hold began; has no meaning while animalsHeld is false.
+   */
+  private double holdStartTime = 0;
 
   // frame reached in the running animation cycle, -1 when not animating
   private int doneAnimatingFrame = -1;
@@ -157,12 +173,17 @@
 
   /**
    * Restarts any idle slot at once: back-dating the start by animationWaitTime makes the duration
-   * in animationFrameId 0 now, so the cycle begins immediately instead of after the wait.
+   * in animationFrameId 0 now, so the cycle begins immediately instead of after the wait. While the
+   * animals are held, the cycle begins when the hold ends.
    */
   public void animateNow() {
+    // During a hold the start is measured from the moment the hold began; the shift made at its end
+    // then places the start of the cycle exactly at the release.
+    double now = this.animalsHeld ? this.holdStartTime : GameContext.instance().nowAsDouble();
+
     for (int ii = 0; ii < HABITAT_ARRAY_LENGTH; ii++) {
       if (this.animationFrameId(ii) == 0) {
-        this.animationStartTimeArray[ii] = GameContext.instance().nowAsDouble() - this.animationWaitTime;
+        this.animationStartTimeArray[ii] = now - this.animationWaitTime;
         this.currentFrameIdArray[ii] = 0;
       }
     }
@@ -176,6 +197,49 @@
     }
   }
 
+  /**
+   * Asks for the animals to stand still on their current frame, or withdraws that request. The
+   * animals move again only when there is no request and the cursor does not carry the habitat.
+   */
+  public void setAnimalsHeld(boolean held) {
+    this.holdRequested = held;
+    this.updateAnimalHold();
+  }
+
+  /**
+   * True while the animals stand still, by request or because the cursor carries the habitat.
+   */
+  public boolean areAnimalsHeld() {
+    return this.animalsHeld;
+  }
+
+  private boolean isCarriedByCursor() {
+    return Cursor.instance().getAttachedCell() == this.cell();
+  }
+
+  /**
+   * Begins or ends a hold when the reasons for it have changed, and does nothing otherwise.
+   */
+  private void updateAnimalHold() {
+    boolean shouldHold = this.holdRequested || this.isCarriedByCursor();
+    if (shouldHold == this.animalsHeld) {
+      return;
+    }
+
+    double now = GameContext.instance().nowAsDouble();
+    if (shouldHold) {
+      this.holdStartTime = now;
+    } else {
+      // Moving both starts by the length of the hold keeps each slot at the same point of its wait
+      // or cycle, e.g. start 100 held from 102.7 to 110.7 becomes 108.
+      double heldTime = now - this.holdStartTime;
+      for (int i = 0; i < HABITAT_ARRAY_LENGTH; i++) {
+        this.animationStartTimeArray[i] += heldTime;
+      }
+    }
+    this.animalsHeld = shouldHold;
+  }
+
   private boolean shouldHaveRandomDelay() {
     return true;
   }
@@ -275,7 +339,7 @@
   public void updateHaloState() {
     Cell selectedCell = GameController.instance().selectedCell;
     boolean shouldHalo;
-    if (selectedCell == this.cell() || Cursor.instance().getAttachedCell() == this.cell() ||
+    if (selectedCell == this.cell() || this.isCarriedByCursor() ||
         TutorialParser.instance().shouldBeHighlighted(this.cell())) {
       shouldHalo = true;
     } else {
@@ -336,7 +400,13 @@
    * @return the current animation frame id of the animal at the given index
    */
   private int animationFrameId(int index) {
-    // Returns 0 unless the item has timings with at least 3 entries and the index is 0 or 1.
+    // A held slot keeps the frame it last showed; its start time is left alone until the hold ends.
+    if (this.animalsHeld) {
+      return this.currentFrameIdArray[index];
+    }
+
+    // Otherwise returns 0 unless the item has timings with at least 3 entries and the index is 0
+    // or 1.
     int frameCount = 0;
 
     List<Number> timings = (List) cell().getItem().animationTimings;
@@ -590,14 +660,19 @@
   }
 
   public void selfRefresh() {
+    // Checked on every refresh, even one that does no other work, so that picking the habitat up or
+    // putting it down is noticed at once.
+    this.updateAnimalHold();
+
     // keep animating while an animation cycle is in progress
     if (this.doneAnimatingFrame >= 0) {
       this.runAnimalAnimation = true;
     }
 
-    // Work is done on high-end devices, during an animation, or when more than 1 unit of now() has
-    // passed since the last update, so idle low-end cells refresh rarely.
-    if (GameContext.instance().isHighEndDevice() == 1 || this.runAnimalAnimation
+    // Work is done on high-end devices, during an animation that is not held, or when more than 1
+    // unit of now() has passed since the last update, so idle and held low-end cells refresh rarely.
+    if (GameContext.instance().isHighEndDevice() == 1
+        || (this.runAnimalAnimation && !this.animalsHeld)
         || (GameContext.instance().now() - this.lastCallTime) > 1) {
       this.updateAnimalAnimation();
       super.selfRefresh();
